The start command can only tap, press back and type or slide a value. A screen that answers a long press or a swipe, such as a pager or a row with a menu, can't be driven from -Dtaps.

Let a step also be a long press, written "hold:name", or a swipe, written "swipe:left:name" (or right, up, down). The name means what it does for a tap, including "list#N". Each gesture should be printed as taps are, and a swipe on a view with no size inside the window should say so and fail. Existing steps must behave exactly as now.

The tap method knows one thing a finger can do. Once the back key and the "field=text" form are out of the way, it works out an optional row number, resolves a view and then either clicks it or sends a short touch to its middle. That touch is a down event, a wait of 50 ms on the main looper and an up event at the same point. Nothing is ever held for longer than that, and no move event is ever sent, so anything behind a long press or a swipe stays out of reach.

Such a step isn't rejected in any helpful way either. Take "hold:recycler_view#1". It is not "back" and has no equals sign, so the present lines read row 1 and the view name "hold:recycler_view". No view has that name, so the output is == no view named "hold:recycler_view#1" on this screen and the method returns false. With the new lines the prefix comes off first, the name becomes "recycler_view#1", the row is resolved as for a tap, and the output is == hold recycler_view#1.

I want a prefix rather than a suffix because the end of a step is already taken: "#N" selects a row there, and a view can be named by its visible text, which may end in almost anything. A word followed by a colon in front is easy to read in a comma-separated list. The direction sits between the gesture and the name, so the name itself is never split and may contain colons of its own.

Where the prefix is read matters. I take it off just before the row number is worked out, which is after the back key and the equals sign are dealt with. A step that types "hold:on" into a field therefore still types it, and "hold:back" means a view called back, not the key. Only a complete form counts: "swipe:sideways:pager" is not one, so it goes on as a plain name and ends in the usual message about no such view.

There is one cost to own up to. A view whose visible text itself begins with "hold:" or "swipe:left:" and goes on after that can no longer be tapped by that text. I accept this, because such a label is improbable and an id name or class name still reaches the view. The subclasses that drive screens call tap with names like "editor_draft", and none of that shape is affected.

Row lookup should be shared, not copied. The branch for a RecyclerView already leaves the row's view in target, and so does the one that counts views of the same name. Only the AdapterView branch finishes the job by itself, with performItemClick and an early return. I keep that for a tap and let the other gestures carry on with the child view that was found. If the row is not among the children, the child is null: a tap hands that null to performItemClick as it does today, while a hold or swipe reports no such view.

For the long press I extend touch with a flag instead of writing a sibling, because the awkward part, finding the middle and deciding whether it lies in the window, is identical. Inside the window the finger stays down for twice the platform's long press timeout. Exactly the timeout would sit on the edge, and a gesture detector may add some time of its own before it reports a long press, so the margin is deliberate.

Outside the window, or on a view without a size, a tap falls back to performClick and then to touch events sent to the view itself. The matching fallback for a hold is performLongClick, and I stop there. The extra events exist for views that take taps only in onTouchEvent, and guessing at an equivalent for long presses would add behaviour that nothing here calls for yet. A hold goes through touch whether or not the step names a row, since a long press may be picked up by a touch listener or detector that performLongClick would bypass.

A swipe needs different geometry. Requiring the middle of the view to be in the window would rule out a wide strip that is scrolled mostly out of sight, although a user can swipe the part that shows. So I cut the view's bounds down to the window and cross the middle half of what remains. For a pager at (0, 200) measuring 360 by 400 in a window 360 by 760, a swipe left starts at x 270 and ends at x 90, with y at 400 throughout. A swipe up on the same pager goes from y 500 to y 300 at x 180.

If nothing of the view remains inside the window, there is no honest fallback: no click stands in for a swipe. In that case the step prints that the view has no size inside the window to swipe across, and tap returns false, just as it does for a view that isn't there. Quietly returning true would make a run look as if the page had turned.

Both gestures end in the same few events, so one helper takes two points, a duration and a number of steps. A tap is a single step of 50 ms from a point to itself. That gives the down event, the 50 ms wait and the up event with the same coordinates and event times as before. A swipe is ten steps over 200 ms: nine moves followed by the up event, with the looper advanced 20 ms before each one. In the pager example each step covers 18 pixels.

Moving in steps is not decoration. Scrolling containers usually begin to drag only once a move passes their touch slop, and they estimate a fling from the times of the events. A down followed directly by a distant up would probably be ignored by most of them. Advancing the looper together with the event times keeps posted work, such as a pending long press check, in a sensible order relative to the moves.

Nothing needs to change for those who already drive screens this way. The signature of tap stays the same, touch is private, and the printed line for a tap is still "== tap " and the name, now built from the gesture. The description at the top and the one on tap have to mention the new forms, because for someone writing -Dtaps that text is the only manual there is.

A test worth having would hold a view with a long click listener and check that the listener runs while its click listener does not. Another would swipe a pager left and then right, and expect the first page again. I would also pin down that "swipe:left:" on a view of zero width returns false, that text beginning with "hold:" can still be typed into a field, and that a tap on a list row still sends exactly one down and one up. Whether a given custom view in the editor reacts to these moves still has to be checked on its own screen.

@@ -66,7 +66,9 @@
  * Robolectric from the launcher intent (the Application first, then the launcher activity),
  * prints the screen on top, then taps the views named in -Dtaps (comma separated, in order: an id
  * name, a text or a view class, "list#N" for the row at adapter position N of the list with that id, "back" for
- * the back key, "field=text" to type text into a field and press the keyboard's action key),
+ * the back key, "field=text" to type text into a field and press the keyboard's action key,
+ * "hold:" ahead of a name for a long press on that view, "swipe:left:" (or right, up, down) ahead
+ * of it for a swipe across that view),
  * printing each new screen. It plays the rest of the device: a permission prompt is
  * answered as a user who allows it, a toast is printed, a finished activity's result goes to the one below, and
  * -Dmedia (comma-separated photo and video files) is the device's media store (HostMediaStore);
@@ -257,7 +259,11 @@
         return null;
     }
 
-    /** Taps the named view, a row of a named list ("list#2") or the back key; false if none is shown. */
+    /**
+     * Taps the named view, a row of a named list ("list#2") or the back key; "hold:list#2" presses
+     * it long and "swipe:left:list" (or right, up, down) swipes across it. False if none is shown,
+     * or if the view to swipe has no size inside the window.
+     */
     protected boolean tap(String name) {
         Activity top = stack.peek().get();
         layOut(topRoot(top));
@@ -290,6 +296,12 @@
             idle();
             return true;
         }
+        String gesture = "tap";
+        if (name.matches("(hold|swipe:(left|right|up|down)):.+")) {
+            // The gesture is what stands ahead of the name: "hold" or "swipe:left".
+            gesture = name.substring(0, name.indexOf(':', name.startsWith("swipe:") ? "swipe:".length() : 0));
+            name = name.substring(gesture.length() + 1);
+        }
         int row = -1;
         String viewName = name;
         if (name.matches(".*#\\d+")) {
@@ -305,11 +317,13 @@
             target = holder == null ? null : holder.itemView;
         } else if (target instanceof AdapterView && row >= 0) {
             AdapterView<?> list = (AdapterView<?>) target;
-            View item = list.getChildAt(row - list.getFirstVisiblePosition());
-            System.out.println("== tap " + name);
-            list.performItemClick(item, row, list.getItemIdAtPosition(row));
-            idle();
-            return true;
+            target = list.getChildAt(row - list.getFirstVisiblePosition());
+            if (gesture.equals("tap")) {
+                System.out.println("== tap " + name);
+                list.performItemClick(target, row, list.getItemIdAtPosition(row));
+                idle();
+                return true;
+            }
         } else if (row >= 0) {
             target = nth(topRoot(top), viewName, new int[] {row}); // ClipView#2: the third view of that name
         }
@@ -317,9 +331,14 @@
             System.out.println("== no view named \"" + name + "\" on this screen");
             return false;
         }
-        System.out.println("== tap " + name);
-        if (row >= 0) {
-            touch(target); // a list may take its rows' taps through a touch listener
+        System.out.println("== " + gesture + " " + name);
+        if (gesture.startsWith("swipe:")) {
+            if (!swipe(target, gesture.substring("swipe:".length()))) {
+                System.out.println("== \"" + name + "\" has no size inside the window to swipe across");
+                return false;
+            }
+        } else if (gesture.equals("hold") || row >= 0) {
+            touch(target, gesture.equals("hold")); // a list may take its rows' taps through a touch listener
         } else {
             target.performClick();
         }
@@ -353,27 +372,64 @@
     }
 
     /**
-     * A finger's tap at the middle of the view, through its window (so touch listeners and gesture
-     * detectors see it as they would); a view not laid out on the screen gets a click instead.
+     * A finger's tap, or its long press (hold), at the middle of the view, through its window (so
+     * touch listeners and gesture detectors see it as they would); a view not laid out on the
+     * screen gets a click, or a long click, instead.
      */
-    private static void touch(View target) {
+    private static void touch(View target, boolean hold) {
         View root = target.getRootView();
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
         if (target.getWidth() == 0 || target.getHeight() == 0 || x >= root.getWidth() || y >= root.getHeight() || x < 0 || y < 0) {
-            if (!target.performClick() && target.getWidth() > 0) {
+            if (hold) {
+                target.performLongClick();
+            } else if (!target.performClick() && target.getWidth() > 0) {
                 // A view that takes taps in onTouchEvent only (a timeline clip), laid out past the window's edge: the tap goes to it.
                 target.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, target.getWidth() / 2f, target.getHeight() / 2f, 0));
                 target.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, target.getWidth() / 2f, target.getHeight() / 2f, 0));
             }
             return;
         }
+        // Twice the timeout: a gesture detector may take a little longer than a view to call it a long press.
+        finger(root, x, y, x, y, hold ? 2 * android.view.ViewConfiguration.getLongPressTimeout() : 50, 1);
+    }
+
+    /**
+     * A finger's swipe (left, right, up or down) across the middle half of what the window holds of
+     * the view; false if it holds nothing of it.
+     */
+    private static boolean swipe(View target, String direction) {
+        View root = target.getRootView();
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float left = Math.max(at[0], 0);
+        float top = Math.max(at[1], 0);
+        float width = Math.min(at[0] + target.getWidth(), root.getWidth()) - left;
+        float height = Math.min(at[1] + target.getHeight(), root.getHeight()) - top;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float dx = direction.equals("left") ? -width / 4 : direction.equals("right") ? width / 4 : 0;
+        float dy = direction.equals("up") ? -height / 4 : direction.equals("down") ? height / 4 : 0;
+        float x = left + width / 2;
+        float y = top + height / 2;
+        finger(root, x - dx, y - dy, x + dx, y + dy, 200, 10);
+        return true;
+    }
+
+    /** A finger put down at one point of the window and lifted at another after that time, in even steps. */
+    private static void finger(View root, float fromX, float fromY, float toX, float toY, long millis, int steps) {
         long down = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / steps));
+            float part = (float) i / steps;
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + millis * i / steps,
+                    i < steps ? android.view.MotionEvent.ACTION_MOVE : android.view.MotionEvent.ACTION_UP,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0));
+        }
     }
 
     /**
